The contract command can report the suggested bounty for one named player, but there is no way to see who is actually worth hunting. A player has to guess names and query them one at a time. Add a "top" subcommand that lists the known players with the highest suggested bounties, with their kill counts. It should take an optional count, defaulting to five and capped at ten, and reject anything else with a clear message. Tab completion should offer the new subcommand alongside "create" and "bounty", and the existing subcommands must behave exactly as they do now.

Today onCommand has three paths for a player sender. No arguments opens the contracts menu. "create <type>" starts a draft. "bounty <name>" searches every profile from plugin.factionManager().profiles() for a case-insensitive name match and prints the suggested bounty and kill count. Any other non-zero number of arguments hits the `args.length != 2` check and returns false, so the server prints the usage. The bounty lookup only works when you already know whom to ask about. The file already has everything needed to rank players, because it can stream all profiles and ask contractManager().suggestedBounty for each one. What is missing is a view of the highest values.

I want "/contract top" and "/contract top <count>". The count is optional, which clashes with the blanket two-argument rule. I could loosen that check and move argument counting into each case of the switch. That would touch the create and bounty paths, which should stay exactly as they are. Instead I check for "top" with equalsIgnoreCase before the length check, handle it completely there, and leave the rule in place for the other two. The comment above the rule says "Both subcommands take exactly one argument", and that becomes false once there are three subcommands. I reword it to say that create and bounty take exactly one argument, and add a comment above the top check saying it is handled before that rule.

For top, more than two arguments returns false, which keeps the usage behaviour for surplus words. With no count the limit is DEFAULT_TOP (5). With a count, a small parseCount helper returns an OptionalInt. It is empty for non-numbers and for values outside 1..MAX_TOP (10). The empty case sends "The count must be a whole number from 1 to 10." through messages().error. This follows the ifPresentOrElse style the create case already uses with parseType. The cap matters because each entry is a separate chat line, and an unbounded count would flood chat on a populated server.

The listing streams the profiles, sorts them by suggested bounty in descending order, applies the limit and collects the result. I use Comparator.comparing with a typed lambda and then reversed(), rather than comparingDouble. The return type of suggestedBounty is probably numeric, but boxing through comparing works whether it is a primitive or a Comparable object, and Texts.moneyPlain already accepts it either way. Stream.sorted is stable, so players with equal bounties keep the order that profiles() gives them. That is deterministic for a given collection. Each line repeats the wording of the bounty reply: position, stored name, Texts.moneyPlain of the bounty and "(N kills)". A player who sees someone on the list will then read the same figure from "/contract bounty <name>". The bounty is computed on every comparison while sorting, and once more for each listed profile when printing. With at most ten listed profiles that extra printing cost is small, and the code stays simple.

If no profiles exist, the list is empty, and I send an error saying no players are known yet instead of a bare header. Normally the sender has a profile, because every player who joined has one, so this branch is probably only reached in unusual states. It is still cheaper to guard it than to print a header followed by nothing.

Examples. Under the present code, "/contract top" has args.length 1, fails the `!= 2` check and prints the usage. Under the new code it prints "Highest suggested bounties:" followed by up to five ranked lines. "/contract top 3" currently reaches the switch, finds no "top" case, falls to default and returns false. Afterwards it lists three entries. "/contract top 0" and "/contract top lots" now get the count error, and "/contract top 3 more" still returns false. "/contract create bounty" and "/contract bounty Carol" take exactly the same path as before, because the top check only matches when the first argument is "top".

Tab completion gains "top" in the first-argument stream passed to FactionCommand.matching, so "t" completes to it. The second argument is still completed only after "create", and no counts are suggested, so that comment stays true. The header comment and the class Javadoc describe the command's modes, so both get a sentence about top. The header also now says the completion offers three subcommands instead of two. Two imports are needed, Comparator and OptionalInt. The constructor and the ContractCommand(this) construction in NorteniaPlugin are unchanged.

A test should pin several things. "top" with no count yields at most five entries in descending bounty order. A count of 10 is accepted, and 11, 0 and a non-number all produce the count error without listing anything. Three arguments return false. The comparison ignores case, so "TOP" behaves like "top". A test should also confirm that "create" and "bounty" with one or three arguments still return false as before.

I considered putting the leaderboard into the contracts menu instead, but that belongs to the menu service, which is outside this file's job. The command already answers bounty questions in chat, so a chat listing next to the single lookup is the natural fit.

@@ -1,16 +1,20 @@
 /*
  * Handles the contract command for players. With no arguments it opens the contracts menu. With
  * "create <type>" it asks the contract manager to start a draft. With "bounty <name>" it finds a
- * known profile by name and reports its suggested bounty and kill count. Senders that are not
- * players get an error and nothing else happens. Tab completion offers the two subcommands and
+ * known profile by name and reports its suggested bounty and kill count. With "top [count]" it
+ * lists the known profiles with the highest suggested bounties, five by default and at most ten.
+ * Senders that are not players get an error and nothing else happens. Tab completion offers the
+ * three subcommands and
  * then the lower-case contract type names, using the same prefix helpers as FactionCommand so both
  * commands list and complete types alike.
  */
 package org.nortenia.command;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
@@ -24,9 +28,13 @@
 import org.nortenia.util.Texts;
 
 /**
- * /contract and /contracts: the contract list, a draft by type, and the suggested bounty.
+ * /contract and /contracts: the contract list, a draft by type, the suggested bounty, and the
+ * highest suggested bounties.
  */
 public final class ContractCommand implements CommandExecutor, TabCompleter {
+    private static final int DEFAULT_TOP = 5;
+    private static final int MAX_TOP = 10;
+
     private final NorteniaPlugin plugin;
 
     public ContractCommand(NorteniaPlugin plugin) {
@@ -43,9 +51,19 @@
             plugin.menuService().openContracts(player);
             return true;
         }
-        // Both subcommands take exactly one argument, so any other count returns false and the
-        // server prints the usage; a name or type made of several words is refused rather than
-        // joined.
+        // "top" takes an optional count, so it is handled before the argument rule below; more
+        // than one extra word still returns false and the server prints the usage.
+        if (args[0].equalsIgnoreCase("top")) {
+            if (args.length > 2) return false;
+            OptionalInt count = args.length == 2 ? parseCount(args[1]) : OptionalInt.of(DEFAULT_TOP);
+            count.ifPresentOrElse(
+                    limit -> showTopBounties(player, limit),
+                    () -> plugin.messages().error(player, "The count must be a whole number from 1 to " + MAX_TOP + "."));
+            return true;
+        }
+        // "create" and "bounty" take exactly one argument, so any other count returns false and
+        // the server prints the usage; a name or type made of several words is refused rather
+        // than joined.
         if (args.length != 2) return false;
         switch (args[0].toLowerCase(Locale.ROOT)) {
             // An unknown type creates no draft, and the error lists every ContractType constant in
@@ -75,11 +93,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return FactionCommand.matching(args[0], Stream.of("create", "bounty"));
+        if (args.length == 1) return FactionCommand.matching(args[0], Stream.of("create", "bounty", "top"));
         // Type names are completed only after "create"; "bounty" gets no name suggestions.
         if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
             return FactionCommand.matching(args[1], FactionCommand.lowerCaseNames(ContractType.values()));
         }
         return List.of();
     }
+
+    private static OptionalInt parseCount(String raw) {
+        try {
+            int count = Integer.parseInt(raw);
+            return count >= 1 && count <= MAX_TOP ? OptionalInt.of(count) : OptionalInt.empty();
+        } catch (NumberFormatException ex) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private void showTopBounties(Player player, int limit) {
+        List<PlayerProfile> top = plugin.factionManager().profiles().stream()
+                .sorted(Comparator.comparing((PlayerProfile profile) -> plugin.contractManager().suggestedBounty(profile)).reversed())
+                .limit(limit)
+                .toList();
+        if (top.isEmpty()) {
+            plugin.messages().error(player, "No players are known yet.");
+            return;
+        }
+        plugin.messages().success(player, "Highest suggested bounties:");
+        for (int i = 0; i < top.size(); i++) {
+            PlayerProfile profile = top.get(i);
+            plugin.messages().success(player, (i + 1) + ". " + profile.name() + ": "
+                    + Texts.moneyPlain(plugin.contractManager().suggestedBounty(profile)) + " (" + profile.kills() + " kills).");
+        }
+    }
 }
